When the treatment list fails to load while nothing is on screen, the page is simply blank. An error code from the server, an unsuccessful HTTP response or a network failure all stop the pull indicator but leave the empty placeholder hidden. The user gets no hint that anything can be done, and pulling down is the only way to try again. The empty placeholder should appear whenever a load fails and no rows are showing. Tapping it should load the list again, and so should tapping it after an empty result. Rows already shown must stay as they are.

Today the controller shows llEmpty in exactly one case. A successful response with errCode "0" whose items are null or empty, for page 1, sets it VISIBLE. Every successful response first forces llEmpty to GONE. After that, the error-code branch only toasts subCode or errMsg. onFailed and onFailure only stop the refresh and load-more indicators. So if the very first request after opening the screen fails, nothing is drawn at all. The RecyclerView has no adapter yet, llEmpty is hidden, and the only feedback is a toast or nothing.

The cause is that the error paths never ask whether there is anything on screen. The code already has the answer in temp. It is the list the adapter wraps, init clears it on page 1 and refills it, and nothing else touches it. If temp is empty, the user is looking at a blank list. If it is not, the previous rows are still there and the current behaviour of leaving them in place is right.

So I want one small helper that shows llEmpty when temp is empty and does nothing otherwise. It runs at the end of the error-code branch and on both failure callbacks. onFailed and onFailure currently repeat the same two indicator lines. I fold those, plus the new empty check and the in-flight bookkeeping, into a second helper called from both. That keeps the two callbacks identical in effect, as they are now.

The retry part hangs off llEmpty itself. I give it a click listener that starts a page-1 load, the same thing a pull does. The pull handler currently calls pageMoforOne.refresh() and then reqWorklistData(1). Rather than copy that pair into the click listener, I move it into a private reload method and call it from both places. The pull keeps doing exactly what it does now.

I considered showing a separate error view, or toasting on network failure. The binding only offers llEmpty as a placeholder, and RequestCallBack probably already reports failures in its own way. Reusing llEmpty means no new layout work. The tap works the same whether the list is truly empty or failed to load. Reloading is a sensible response in both cases, because an empty result may fill in later, for example after an application is submitted through add.

A tapped placeholder invites repeated taps. NetworkUtil.showCutscenes probably blocks the screen during a request, but I don't want to rely on that. I add a loading flag. reqWorklistData sets it just before enqueueing. onSuccess clears it first thing, alongside hiding llEmpty and stopping the indicators, and the failure helper clears it too. The click listener returns early while the flag is set. I deliberately leave the pull path unguarded, so pulling behaves as before. If some request never calls back at all, the flag would stay set and taps would be ignored until a later pull completes. That seems acceptable, since RequestCallBack probably always ends in one of the three callbacks.

Take the first case: the screen opens and the server answers with errCode "1" and an errMsg. Under the present lines, llEmpty is set GONE, the indicators stop, the errMsg is toasted, and the screen stays blank. Under the new lines, the same toast appears, then temp is found empty and llEmpty becomes VISIBLE. A tap on it calls reload, which refreshes pageMoforOne and requests page 1 again. If that second request succeeds with three items, onSuccess hides llEmpty and init fills temp with three rows.

Now the second case: three rows are on screen and a pull ends in onFailure. Today the indicators stop and the three rows remain. With the change the indicators stop, loading is cleared, temp has three entries, so llEmpty is left as it was and the rows remain. Nothing visible differs there, which is what I want.

A related edge is an error after an empty page 1. llEmpty was VISIBLE. The next request's onSuccess sets it GONE before reading the error code, and the new check turns it VISIBLE again because temp is still empty. The net effect is that it stays up, which is consistent. On onFailure nothing resets llEmpty, and the helper leaves it visible. A page other than 1 never happens here, since load-more stays disabled and getData, the pull and the tap all pass 1. The existing rule that only page 1 shows llEmpty for an empty success therefore does not conflict with the new rule.

No caller needs to change. The activity still constructs the controller with the binding and itself and calls getData. getData, reqWorklistData and add keep their signatures, and getData and add keep their behaviour. The request, the toasts and the row click are untouched. Comments need mending. The file header should mention the failure case and the tap. The onSuccess reset comment should mention the cleared flag. The error-branch comment currently says an error code leaves llEmpty hidden, which becomes false when there are no rows. The onFailed comment should say an empty list now shows the placeholder. The empty-result comment can note that the placeholder is tappable.

A test should cover several points. A failure of each kind with temp empty makes llEmpty visible. A failure with rows present leaves it untouched and keeps the rows. A tap on llEmpty issues exactly one page-1 request, and a second tap before the response issues none. After any callback, a tap is accepted again. It should also check that a successful response with items hides llEmpty, as before.

Finally, I keep the helpers private so nothing outside the controller grows new surface. The only new state is the flag. reload is a straight extraction of the pull body, so refresh ordering stays as it is, with pageMoforOne.refresh() before the request.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list through siapiList, which takes no arguments, and shows it in a vertical
  * RecyclerView with pull-to-refresh. getData and each pull request page 1; on success init copies
- * the items into temp and rebuilds the adapter, and an empty first page shows llEmpty. Load-more
- * is turned off. Tapping a row opens SBDetailAct with the row's id, and add opens SBSQAct.
+ * the items into temp and rebuilds the adapter, and an empty first page shows llEmpty. A failed
+ * load with no rows on screen shows llEmpty too, and tapping llEmpty requests page 1 again.
+ * Load-more is turned off. Tapping a row opens SBDetailAct with the row's id, and add opens SBSQAct.
  */
 package com.dortalix.one.module.home.viewControl;
 
@@ -41,6 +42,11 @@
      * Rows backing the adapter; init clears it when page 1 arrives and appends to it otherwise.
      */
     private List<SBDYListRec.ItemsBean> temp = new ArrayList<>();
+    /**
+     * True from enqueueing a request until one of its callbacks runs; taps on llEmpty are ignored
+     * meanwhile.
+     */
+    private boolean loading;
     private SbdyActBinding binding;
     private SBDYAct personInfoAct;
 
@@ -75,12 +81,30 @@
         binding.swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageMoforOne.refresh();
-                reqWorklistData(1);
-            }
-        });
-        // Only pull-to-refresh remains, so the UI never asks for a page other than 1.
+                reload();
+            }
+        });
+        // The placeholder doubles as a retry button, so a screen left empty by a failed load can
+        // be reloaded without pulling.
+        binding.llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                reload();
+            }
+        });
+        // Pull-to-refresh and the placeholder tap both ask for page 1 only.
         binding.swipe.setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Starts over from page 1, as a pull does.
+     */
+    private void reload() {
+        pageMoforOne.refresh();
+        reqWorklistData(1);
     }
 
     /**
@@ -91,11 +115,14 @@
         Call<SBDYListRec> call = RSTRDClient.getService(
                 RSTService.class).siapiList();
         NetworkUtil.showCutscenes(call);
+        loading = true;
         call.enqueue(new RequestCallBack<SBDYListRec>() {
             @Override
             public void onSuccess(Call<SBDYListRec> call, Response<SBDYListRec> response) {
-                // Reset before the result is read: the empty view is hidden and both swipe
-                // indicators are stopped for every successful HTTP response.
+                // Reset before the result is read: the load is no longer in flight, the empty
+                // view is hidden and both swipe indicators are stopped for every successful HTTP
+                // response.
+                loading = false;
                 binding.llEmpty.setVisibility(View.GONE);
 
                 binding.swipe.setRefreshing(false);
@@ -107,8 +134,8 @@
                         init(item, i);
                     }
                     // Null or zero items. Example: page 1 returning [] empties temp through init
-                    // and shows llEmpty; on any other page an empty result changes nothing
-                    // visible.
+                    // and shows llEmpty, which a tap reloads; on any other page an empty result
+                    // changes nothing visible.
                     if ((item != null && item.size() <= 0) || item == null) {
                         if (i == 1) {
                             binding.llEmpty.setVisibility(View.VISIBLE);
@@ -116,29 +143,45 @@
 
                     }
                 } else {
-                    // An error code leaves llEmpty hidden, as it was set above, and only toasts
-                    // subCode when non-empty, otherwise errMsg.
+                    // An error code toasts subCode when non-empty, otherwise errMsg. Rows already
+                    // shown stay; with none on screen llEmpty comes back so a tap can retry.
                     if (!TextUtil.isEmpty_new(response.body().getSubCode())) {
                         ToastUtil.toast(response.body().getSubCode());
                     } else {
                         ToastUtil.toast(response.body().getErrMsg());
                     }
+                    showEmptyIfNoRows();
                 }
             }
 
             @Override
             public void onFailed(Call<SBDYListRec> call, Response<SBDYListRec> response) {
-                // Failures only stop the indicators; rows already shown stay on screen.
-                binding.swipe.setRefreshing(false);
-                binding.swipe.setLoadingMore(false);
+                // Failures stop the indicators and keep rows already shown; an empty list shows
+                // llEmpty so a tap can retry.
+                loadFailed();
             }
 
             @Override
             public void onFailure(Call<SBDYListRec> call, Throwable throwable) {
-                binding.swipe.setRefreshing(false);
-                binding.swipe.setLoadingMore(false);
-            }
-        });
+                loadFailed();
+            }
+        });
+    }
+
+    private void loadFailed() {
+        loading = false;
+        binding.swipe.setRefreshing(false);
+        binding.swipe.setLoadingMore(false);
+        showEmptyIfNoRows();
+    }
+
+    /**
+     * Shows llEmpty when no rows are on screen; otherwise leaves it as it is.
+     */
+    private void showEmptyIfNoRows() {
+        if (temp.isEmpty()) {
+            binding.llEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     private void init(List<SBDYListRec.ItemsBean> item, int i) {
